Pressing back on the dashboard twice in quick succession can open two exit confirmations, one on top of the other, because each press builds a fresh dialog. The user then has to dismiss both. Only one confirmation should ever be on screen at a time.

Right now `onBackPressed` always builds a new `AlertDialog.Builder`, sets the title and the two buttons, and calls `builder.show()`. It keeps no record of what it showed. It also never calls `super.onBackPressed`, so every call lands in this method.

A second back press can reach the activity before the first dialog window takes focus. A quick double tap does this, and so does any code that calls `onBackPressed` directly, as the news test does on the dashboard. Either way a second, identical dialog stacks on the first. Pressing "取消" then only removes the top dialog, and the same question is still on screen. Under the present lines, two calls give two dialogs. Under the new lines, the second call sees that the first dialog is still showing and returns, so one dialog is on screen.

The dashboard needs a way to know whether its confirmation is already up. `builder.show()` returns the `AlertDialog` it displays, so I keep that return value in a private field next to the method. At the top of `onBackPressed` I return early when that dialog exists and `isShowing()` is true.

I prefer checking `isShowing()` to a simple boolean flag. Both buttons close the dialog, and so does a cancel through the dialog's own back handling. With a flag, each of those paths would have to reset it, and a missed path would leave back dead for good. With `isShowing()`, once the dialog is gone for any reason, the next back press builds a fresh one exactly as today. I also prefer it to building the dialog once and reusing it. Rebuilding keeps the positive and negative listeners unchanged.

Edge cases:
- The very first press finds the field null, so it shows the dialog as before.
- "确定" still sets `RESULT_OK` with the launching intent and finishes the activity.
- "取消" still only dismisses the dialog.

The method's comment gains a sentence about the single dialog, and its existing statement about `super.onBackPressed` stays true. A test should call `onBackPressed` twice and check that exactly one dialog is showing. After dismissing that dialog, a third call should show a new one.

@@ -112,11 +112,20 @@
 	}
 	
 	/**
+	 * The exit confirmation last shown, or null if none has been shown yet.
+	 */
+	private AlertDialog exitDialog;
+	
+	/**
 	 * super.onBackPressed is not called, so back never closes the screen directly; only the
-	 * dialog's positive button does.
+	 * dialog's positive button does. A back press while the confirmation is still showing
+	 * opens no second one.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示:您真的要退出吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -139,7 +148,7 @@
 			}
 			
 		});
-		builder.show();
+		exitDialog = builder.show();
 	}
 	
 }
